An instant log upload can be reported to the retry path after the server's reply has already been accepted. If the logger's own follow-up work throws, the delivered record is queued to go out again, which probably counts the action twice, and the task may stay in the shared list so the logger never shuts down. A throwing retry call is also repeated. Each run should settle once: accepted uploads are finished and never retried, with later failures only logged, and anything else is retried exactly once. HTTP connections must not outlive the upload.

The run method does three jobs inside one try block: it sends the record, it judges the reply, and it carries out the consequences of that judgement. The single catch at the bottom hands every exception to logger.retryTask, whichever of the three jobs it came from. That is right for a failed send and wrong for everything that happens once the reply has been accepted.

When logger.isUploadSuccess(content) returns true, the next calls are logger.onLogUploaded(content), then the removal from logger.mTasks, then possibly logger.shutDown(). If onLogUploaded throws, control jumps past the synchronized block and into the catch, so a record the server has taken is offered for another upload. The header comment says a second run resends the same time stamp and counter, so the server would probably receive a duplicate of the same action.

Take a list holding only this task, an accepted reply, and an onLogUploaded that throws an IllegalStateException. Under the present lines, retryTask is called once with that exception, mTasks still has size 1, and shutDown is not reached. Under the new lines, retryTask is not called, the exception is written to the debug log, the task leaves the list, the size is 0 and shutDown is called once.

The shutDown call has a related problem. If it throws, the task has already been taken out of mTasks, yet the catch still passes it to retryTask. A task that the list no longer holds is then retried for a record that was delivered. In the new code that exception is logged as well and goes no further.

The refusal branch has its own flaw, because its call to retryTask also sits inside the try. Suppose the reply is "busy", the logger does not accept it, and retryTask itself throws. Today the catch calls retryTask a second time, now with the thrown exception in place of the one whose message is "busy". With the new lines there is one call, carrying "busy", and whatever retryTask throws leaves run. An exception from the second call already leaves run today, so this is a narrower change than it may sound, but it is a visible one.

The cure is to separate deciding from acting. Run keeps a try around the upload and the acceptance check only, and the result is a single failure variable: null when the reply was accepted, otherwise the exception to hand over. After the try, one if picks between onAccepted and retryTask. Neither branch is covered by the catch any more, so neither can trigger the other.

I considered a boolean flag set after isUploadSuccess and tested in the existing catch. It would stop the wrong retry, but the catch would then need to work out how far the success branch had got in order to finish the removal, and the repeated retryTask call would need a second flag. Moving the consequences out of the try makes both cases impossible by structure, which I find easier to trust and to read.

An exception thrown by isUploadSuccess stays on the failure side. At that point nobody has said the record was accepted, so a retry is the safe answer, and it is what happens now. An exception while building the JSON, posting or reading the reply also still reaches retryTask unchanged, and a refused reply still becomes an Exception whose message is the reply text.

In onAccepted I use two separate try blocks instead of one. The point of the first is that a failing onLogUploaded must not prevent the bookkeeping that follows it. Letting the exception escape from run would be worse than logging it, since the task probably runs on a worker thread where an uncaught exception can bring down the whole app. The order stays as it is: onLogUploaded first, then removal and the size check together under the lock on logger.mTasks.

The second gap is the HTTP client. Each task builds a DefaultHttpClient when it is constructed, and run overwrites that field with a newly configured one, so the first is never used. The one that is used is never closed either, and its connection may stay open until the object is collected or the server drops it. A task that is run again replaces the client once more and leaves the previous one in the same state.

I therefore make the client a local variable of the upload and shut down its connection manager in a finally. The client is built from parameters alone, so by the library's default it owns its manager and closing it disturbs no other request. The reply has been read fully into content before the finally runs, so the text is safe. The variable starts as null because building the JSON can fail before there is a client, and the finally checks for that. Another benefit is that the connection is gone before retryTask is called, however long that takes.

I leave the HTTP status code out of this. The logger judges the reply by its text today, and refusing some replies by status would change which uploads count as delivered, which is a separate decision. The form of the request, the automatic retry handler with its 2 attempts, and the detail message in the debug log also stay as they are. Since that handler may repeat a request already sent, I word the comments so they promise only that acceptance never leads to a retry, not that the server can never see a record twice.

Some small things follow from this. The debug tag "Log1" is now needed in three places, so it becomes a constant with the same value. The comment on the retry handler speaks of the catch below, which is no longer in the same method, so it has to name run instead. The header comment says that any exception goes to retryTask, and that must be limited to exceptions before acceptance. The program calls getRecord on these tasks when it stores them offline and creates them with the four-argument constructor; neither signature changes.

A test should pin down the number of calls per run. With an accepted reply and a throwing onLogUploaded, it should see no retryTask call, an empty mTasks and one shutDown. With a second task still in the list, the same run should leave that task there and not shut down. With a throwing shutDown, there should again be no retry. With a refused reply, there should be exactly one retryTask call whose exception message is the reply, even when retryTask throws, and an exception during the send should arrive there as the same object.

@@ -3,8 +3,10 @@
  * one-element log array, posts it as a form field to the instant-log endpoint, and reports the
  * outcome to the logger. If the logger accepts the reply, the task removes itself from the
  * logger's shared task list under that list's lock and shuts the logger down once the list is
- * empty. Any other reply, and any exception, goes to the logger's retryTask. The record is built
- * once and cached, so a second run of the same task resends the same time stamp and counter.
+ * empty. Any other reply, and any exception before a reply is accepted, goes to the logger's
+ * retryTask, once per run. After acceptance a failure is only logged and never leads to a retry.
+ * The record is built once and cached, so a second run of the same task resends the same time
+ * stamp and counter.
  */
 package com.baidu.news.log;
 
@@ -30,6 +32,8 @@
 import org.json.JSONObject;
 
 class InstantLogTask implements Runnable {
+    private static final String LOG_TAG = "Log1";
+
     final UserActionLogger logger;
     private String action = null;
     /**
@@ -40,8 +44,6 @@
     private JSONObject data = null;
     private int logType = 1;
     private JSONObject record = null;
-
-    private DefaultHttpClient client = new DefaultHttpClient();
 
     protected InstantLogTask(UserActionLogger logger, int type, String action,
             JSONObject data) {
@@ -86,7 +88,38 @@
         return ServerConfig.clogUrl + "instantlog?from=news_smart";
     }
 
+    /**
+     * Settles the task exactly once per run: either the reply is accepted and the task is
+     * finished, or the task goes to the logger's retryTask with the reason.
+     */
     public void run() {
+        String content = null;
+        Exception failure = null;
+        try {
+            content = upload();
+            if (!logger.isUploadSuccess(content)) {
+                // The server's reply text becomes the message of the exception handed to the retry
+                // path.
+                failure = new Exception(content);
+            }
+        } catch (Exception e) {
+            failure = e;
+        }
+
+        // Kept outside the try, so an exception from either branch cannot cause another retry.
+        if (failure == null) {
+            onAccepted(content);
+        } else {
+            logger.retryTask(this, failure);
+        }
+    }
+
+    /**
+     * Posts the record and returns the server's reply text. The HTTP client lives only as long as
+     * this call, whether it returns or throws.
+     */
+    private String upload() throws Exception {
+        DefaultHttpClient client = null;
         JSONObject log = new JSONObject();
         try {
             log.put("head", logger.mHead);
@@ -112,34 +145,49 @@
             HttpConnectionParams.setSoTimeout(httpParams, 12 * 1000);
             client = new DefaultHttpClient(httpParams);
             // Up to 2 automatic retries, even for a request already sent, before an IOException
-            // reaches the catch below.
+            // reaches run.
             client.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(
                     2, true));
 
             HttpResponse response = client.execute(post);
             String content = EntityUtils.toString(response.getEntity());
 
-            Logger.debug("Log1", "Detail log result = " + content + " mAction:"
+            Logger.debug(LOG_TAG, "Detail log result = " + content + " mAction:"
                     + action + " url:" + post.getURI());
 
-            if (logger.isUploadSuccess(content)) {
-                logger.onLogUploaded(content);
+            return content;
+        } finally {
+            // Still null if building the request failed before there was a client.
+            if (client != null) {
+                client.getConnectionManager().shutdown();
+            }
+        }
+    }
 
-                // Removal and the size check run under the list's lock, so no other code
-                // synchronized on that list can change it between the two.
-                synchronized (logger.mTasks) {
-                    logger.mTasks.remove(this);
-                    if (logger.mTasks.size() == 0) {
-                        logger.shutDown();
-                    }
+    /**
+     * Finishes a task whose reply the logger has accepted. The record is delivered, so a failure
+     * in here is logged and must not reach the retry path.
+     */
+    private void onAccepted(String content) {
+        try {
+            logger.onLogUploaded(content);
+        } catch (Exception e) {
+            Logger.debug(LOG_TAG, "onLogUploaded failed: " + e + " mAction:"
+                    + action);
+        }
+
+        try {
+            // Removal and the size check run under the list's lock, so no other code
+            // synchronized on that list can change it between the two.
+            synchronized (logger.mTasks) {
+                logger.mTasks.remove(this);
+                if (logger.mTasks.size() == 0) {
+                    logger.shutDown();
                 }
-            } else {
-                // The server's reply text becomes the message of the exception handed to the retry
-                // path.
-                logger.retryTask(this, new Exception(content));
             }
         } catch (Exception e) {
-            logger.retryTask(this, e);
+            Logger.debug(LOG_TAG, "finishing task failed: " + e + " mAction:"
+                    + action);
         }
     }
 
